The chapter screen shows nothing until the ads SDK reports back: the page images only reach the list inside the ads callback, so a slow or silent SDK leaves a blank screen. Offline, the app shows the "no internet" dialog but still starts the ads SDK behind it. The dialog's only choice is to leave. The SDK is also started twice, and the layout is set twice. The pages should show at once and stay readable whatever the ads do. Ads should be requested only with a connection. The dialog should also offer a retry, so a reader who reconnects can stay on the chapter.

Today onCreate sets the chapter_main layout, checks isConnected and, when that is false, shows buildDialog's dialog. When the check is true it calls setContentView(R.layout.chapter_main) a second time, which achieves nothing. It then builds the eight SubjectData rows, looks up mRecyclerView and creates itemsAdapter. Nothing is attached to the RecyclerView at that point. The only place that gives the list an adapter and a layout manager is adsload, and adsload runs only from the completion listener of MobileAds.initialize.

That ordering is the root of the problem. The rows are the content of the screen, yet whether they appear depends entirely on the ads SDK's callback. The existing comment says so directly: if the callback never fires, nothing is shown in the RecyclerView. Even in the good case the reader looks at an empty list for as long as the SDK takes to start, and that start includes probing every mediation adapter the loop logs.

The offline path has its own weakness. The comment above the dialog admits that execution continues, so the ads SDK is started behind a dialog that tells the user there is no connection. The only button is Ok, which calls finish(). A reader who turns Wi-Fi back on has no way to stay on the chapter. They have to leave and come back in.

adsload also calls MobileAds.initialize a second time with an empty listener. It runs inside the first initialize's callback, so the SDK is already started, and nothing waits on the second call anyway. It then sets a fresh LinearLayoutManager every time it runs.

My plan turns the ads into an overlay on content that is already visible. In onCreate I remove the offline block and its redundant setContentView. After itemsAdapter is created, I set the LinearLayoutManager and attach itemsAdapter to mRecyclerView straight away. Only then does the connectivity decision happen. With a connection, a new private startAds begins the SDK. Without one, the dialog is shown and the SDK is not touched. startAds holds the same listener body as today: it logs each adapter's name, description and latency under MyApp and then calls adsload. I can move the existing initialize call into that method unchanged, so the logging stays identical.

adsload loses its second initialize. It now swaps the adapter on a RecyclerView that already has its layout manager, so it no longer creates one. Keeping the manager that onCreate set means the list is not handed a brand-new manager in the middle of the session just because ads arrived. The builder call stays exactly as it is: Native_Advanced_ID, itemsAdapter, "medium", and an interval of 2.

I considered leaving the dialog as it is and only attaching the plain adapter early. That fixes the blank screen but keeps starting ads while offline, and keeps the dead end for a reader who reconnects. I also considered rechecking the connection in onResume. That would start ads silently whenever the user comes back from settings, even if they already chose to leave, and it spreads the logic over the lifecycle. A Retry button on the existing dialog keeps the decision with the user and stays inside buildDialog. So buildDialog gains a negative button labelled Retry. Its listener calls isConnected(Chapter1.this) again: if the connection is back it calls startAds, otherwise it shows a fresh dialog from buildDialog. The positive Ok button and its finish() stay as they are, and so do the title and message.

Retry brings new edge cases. The user could reach startAds from the dialog as well, for example by tapping Retry, getting a new dialog after a flaky check, and tapping Retry again. So startAds records in a boolean field, adsStarted, that it has already requested the SDK, and returns early after the first time. adsload gets a matching adsAttached flag so the rows are wrapped at most once. Wrapping the ad adapter around an adapter that is already wrapped would be wrong, and a second callback should not rebuild the wrapper.

A second case is the callback arriving after the user has tapped Ok. finish() has been called, and there is no point building a native ad adapter for a closing screen. adsload therefore also returns when isFinishing() is true, leaving the plain rows in place. Both checks sit at the top of adsload, before adsAttached is set. That is safe because a finishing activity never needs another attempt.

Here is an example offline launch. Today the dialog appears, the eight rows are built, MobileAds.initialize is called, and the RecyclerView has no adapter. If the callback then fires, adsload calls initialize again and finally shows the rows with ads every two items. After the change, the same launch shows the eight rows immediately under the dialog, and initialize is never called. If the user reconnects and taps Retry, isConnected returns true and startAds runs once. When the callback fires, the rows are swapped for the AdmobNativeAdAdapter with the same interval of 2. If they tap Retry while still offline, they simply get the dialog again.

An online launch is shorter. Before, the screen stays empty until the SDK callback. After, it shows the rows at once and later switches to the ad-wrapped adapter. The adapter the RecyclerView ends up with after initialization is the same kind as today. The test for the ad adapter opens Chapter1 and probably inspects that final state, and the test environment probably reports a connected mobile network, so isConnected should still be true there. That still has to be checked. If a test ever ran with no connection, it would now see ItemsAdapter, and no ads, until Retry.

Several comments need to change with the code. The class header describes the old order, with adsload attaching the list and both fields being read only by adsload. The javadoc on mRecyclerView says it has no adapter until adsload, and the one on itemsAdapter says it is never set directly. buildDialog's javadoc mentions only the Ok button. The comments in onCreate about the dialog and the callback become false as well. I am rewriting each of these, and the new fields get short javadocs in the same style. No new imports are needed, because DialogInterface, LinearLayoutManager and the MobileAds classes are already imported.

Callers keep what they rely on. isConnected and buildDialog stay public with the same signatures. buildDialog still returns an unshown builder, now with one extra button. A caller that shows it gets Retry next to Ok, and that is the visible difference. A test should pin down four things: right after onCreate the RecyclerView already has an ItemsAdapter with eight items; after the initialization callback it has an AdmobNativeAdAdapter; with no connection the SDK is not started and Retry with the connection back starts it exactly once; and a late callback after finish() leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists a chapter's page images in a RecyclerView, with native ads placed among them once the ads
- * SDK is ready. onCreate sets the layout, checks connectivity through isConnected and shows the
- * buildDialog dialog when that check fails, then fills an ItemsAdapter with eight rows. It starts
- * MobileAds, and the completion callback calls adsload, which wraps the adapter in an
- * AdmobNativeAdAdapter and attaches it with a vertical LinearLayoutManager. The order matters
- * because adsload reads both fields that onCreate sets beforehand.
+ * SDK is ready. onCreate sets the layout, fills an ItemsAdapter with eight rows and attaches it at
+ * once with a vertical LinearLayoutManager, so the pages are readable whatever the ads do. With a
+ * connection it calls startAds; without one it shows the buildDialog dialog, whose Retry button
+ * starts the ads once the connection is back. The ads callback calls adsload, which swaps the
+ * plain rows for an AdmobNativeAdAdapter. The order matters because adsload reads both fields
+ * that onCreate sets beforehand.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -32,26 +33,30 @@
 
 public class Chapter1 extends AppCompatActivity {
     /**
-     * Set from the chapter_main layout in onCreate; it stays without an adapter until adsload is
-     * called from the ads callback.
+     * Set from the chapter_main layout in onCreate, where it gets its layout manager and the plain
+     * rows; adsload later swaps in the native ad wrapper.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The plain row adapter; it is never set on the RecyclerView directly, only passed inside the
-     * native ad wrapper in adsload.
+     * The plain row adapter; shown directly from onCreate, then passed inside the native ad
+     * wrapper in adsload once the ads SDK is ready.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * True once startAds has requested the ads SDK, so Retry in the offline dialog cannot start it
+     * a second time.
+     */
+    private boolean adsStarted;
+    /**
+     * True once adsload has wrapped the rows, so a late or repeated callback does not wrap them
+     * again.
+     */
+    private boolean adsAttached;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         
- // The dialog is only shown here, and execution continues, so the rows and the ads setup are still
- // prepared while offline, until the user taps Ok.
- if (!isConnected(Chapter1.this)) buildDialog(Chapter1.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Eight rows: two page images labelled 3Acf and 4Acf, then six rows that share one image
         // URL and the label blank.
         ArrayList<SubjectData> subArrayList = new ArrayList<>();
@@ -65,13 +70,27 @@
         subArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
 
-        // Must come before MobileAds.initialize, because the callback's adsload passes
-        // itemsAdapter to the ad builder and would otherwise pass null.
+        // Attached at once, so the pages can be read while the ads SDK is still starting, if its
+        // callback never fires, or while the device is offline. It must still exist before
+        // startAds, because the callback's adsload passes itemsAdapter to the ad builder.
         itemsAdapter = new ItemsAdapter(this, subArrayList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // Once the SDK finishes starting, the callback logs every mediation adapter's name,
-        // description and latency under the tag MyApp, then calls adsload to attach the list; if
-        // the callback never fires, nothing is shown in the RecyclerView.
+        // Ads are only requested with a connection. Offline, the dialog explains why and offers
+        // Retry, which starts them once the connection is back, or Ok, which ends the activity.
+        if (isConnected(Chapter1.this)) startAds();
+        else buildDialog(Chapter1.this).show();
+    }
+
+    /**
+     * Starts the ads SDK at most once for this activity. When it finishes starting, the callback
+     * logs every mediation adapter's name, description and latency under the tag MyApp, then
+     * calls adsload to put the native ads among the rows that are already shown.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -93,21 +112,21 @@
             }
         });
     }
+    /**
+     * Swaps the plain rows for the native ad wrapper, once. Runs only from the startAds callback,
+     * after the SDK has started, so it does not start it again. If the activity is already
+     * finishing, for example after Ok in the offline dialog, the rows are left as they are.
+     */
     private void adsload(){
-        // A second initialize call with an empty listener; the code below does not wait for it and
-        // builds the ad adapter at once.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (adsAttached || isFinishing()) return;
+        adsAttached = true;
         // The builder takes the ad unit ID read from the Native_Advanced_ID string, this chapter's
         // itemsAdapter, the layout name medium and an ad item interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2).build();
 
+        // The layout manager set in onCreate is kept; only the adapter changes.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * Needs both an active network that is connected or connecting and a mobile or Wi-Fi network
@@ -133,8 +152,9 @@
 
     }
     /**
-     * Returns an unshown builder: a fixed title, the text string resource as the message and an Ok
-     * button that ends the activity; the caller in onCreate shows it.
+     * Returns an unshown builder: a fixed title, the text string resource as the message, an Ok
+     * button that ends the activity and a Retry button that checks the connection again; the
+     * caller in onCreate shows it.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -155,6 +175,19 @@
 
 
 
+        // Checks the connection again: with it back, the ads are started over the rows already
+        // shown; still offline, the same dialog comes back.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (isConnected(Chapter1.this)) startAds();
+                else buildDialog(Chapter1.this).show();
+
+            }
+        });
+
         return builder;
 
     }
